Binding the center page before any fragment has been handed to the adapter passes a null fragment to the fragment transaction. Until a fragment arrives, that page should keep its cover. A cover layout whose hint images are missing or not animations should fail with a message that names the layout and the image.

On the center page, bindCover always commits a replace of R.id.fragmentContainer with whatever is in the fragment field. setItemCount and setCenterPosition both call notifyDataSetChanged, so the center page can be bound before setFragment has ever been called. The replace then gets a null fragment. That probably fails with a NullPointerException deep inside the transaction code, with nothing pointing at the adapter. fadeOutAndHide would also hide the cover over an empty container. The holder has the same weakness. It casts the upAnim and downAnim drawables straight to AnimationDrawable, so a layout change surfaces as a bare ClassCastException. A missing view surfaces as a NullPointerException from getDrawable.

For the missing fragment I do not throw. The adapter already rebinds every visible page from setFragment, so waiting is correct. While fragment is null, the center bind keeps coverImage visible and returns before any transaction. The hint lines above it have already hidden both tips and stopped both drawables, so the page shows a plain cover. When setFragment runs, its notifyDataSetChanged binds the center again and commits the real fragment. Throwing here would punish a legal call order.

For the holder, a broken layout is a programming error, so failing fast stays right. Only the message improves. A small static helper in CoverHolder checks the ImageView and its drawable. It throws IllegalStateException that names item_room_cover and the image. When the image is present but holds another drawable, the message also includes that drawable. Callers that caught ClassCastException would see a different type. That is unlikely for holder creation, but I mention it. The comment above the casts has to change to match.

Example: the adapter is created, then setItemCount(1) is called, with the default centerPosition 1073741823. Today the bind of position 1073741823 calls replace with null and crashes. With the change it shows the cover. A later setFragment(f) commits f and fades the cover. Example: downAnim holds a plain bitmap. Today that throws ClassCastException. With the change it throws IllegalStateException whose message begins "item_room_cover: downAnim must hold an AnimationDrawable". Tests should pin down both cases.

@@ -114,6 +114,12 @@
         }
 
         if (centerPosition == position) {
+            if (fragment == null) {
+                // No fragment is held yet, so the cover stays up instead of handing null to the
+                // transaction; setFragment rebinds every visible page and places it then.
+                holder.coverImage.setVisibility(View.VISIBLE);
+                return;
+            }
             // Each bind of the center page, including those caused by notifyDataSetChanged,
             // commits a new replace into R.id.fragmentContainer. commitAllowingStateLoss lets this
             // run even after the activity has saved its state.
@@ -167,11 +173,22 @@
             upTipView = view.findViewById(R.id.upTip);
             upAnimImage = view.findViewById(R.id.upAnim);
             downAnimImage = view.findViewById(R.id.downAnim);
-            // Both casts need the upAnim and downAnim images in item_room_cover to hold
-            // AnimationDrawable content; any other drawable throws ClassCastException when the
-            // holder is created.
-            upAnimDrawable = (AnimationDrawable) upAnimImage.getDrawable();
-            downAnimDrawable = (AnimationDrawable) downAnimImage.getDrawable();
+            // The upAnim and downAnim images in item_room_cover must exist and hold
+            // AnimationDrawable content; otherwise creating the holder throws
+            // IllegalStateException naming the offending image.
+            upAnimDrawable = requireAnimation(upAnimImage, "upAnim");
+            downAnimDrawable = requireAnimation(downAnimImage, "downAnim");
+        }
+
+        private static AnimationDrawable requireAnimation(ImageView image, String name) {
+            if (image == null) {
+                throw new IllegalStateException("item_room_cover has no " + name + " image");
+            }
+            if (!(image.getDrawable() instanceof AnimationDrawable)) {
+                throw new IllegalStateException("item_room_cover: " + name
+                        + " must hold an AnimationDrawable but holds " + image.getDrawable());
+            }
+            return (AnimationDrawable) image.getDrawable();
         }
     }
 }
